When several documents match, the servlet always opens the one with the latest authored date, so a page cannot link to the original document. Let clients send preferredDocument=Oldest to open the earliest dated match instead. Requests without it must behave as they do now.

The matching shells reach the selection point in ascending order of authored date, and the present line takes shells.get(shells.size() - 1). That is always the latest one. The client has no say in it, although the earliest document is sitting in the same sorted list. A page that wants to show the first submission rather than the last revision has nothing to ask for.

The list is already ordered, so I only need to choose a different index, not sort in reverse. Reversing the sort would also move the undated shells, and it would disturb the default path for no gain. I read an optional request parameter and compare it without regard to case, in the same spirit as the existing matching modes, "All Properties" and "Any Properties". A missing or unrecognised value falls through to the last element, so existing links get the same document. The request parameters probably also feed the lookup that produces the shells, so it still has to be checked that an extra name is ignored there.

The catch is undated shells. They sit at the front of the list, so simply taking index 0 for the oldest would often return a document whose age is unknown. I step past them to the first shell that has an authored date. The loop stops at the last index, so a list with no dates at all yields its last element, which is also what the default gives. A single shell is returned in either mode.

Take shells ordered as undated, 3 March, 9 May. Today the result is the 9 May document whatever the request says. With preferredDocument=Oldest, or oldest, the index moves from 0 to 1 and the 3 March document is opened; without the parameter, or with Newest, it stays 9 May. A test should pin down those cases, plus an entirely undated list, where both modes must pick the same shell. The comment above the selection speaks only of the latest date, so it has to describe both choices.

@@ -56,6 +56,12 @@
      */
     private static final String MATCHING_MODE_ALL = "All Properties";
     private static final String MATCHING_MODE_ANY = "Any Properties";
+
+    /**
+     * Matched against the optional "preferredDocument" request parameter without regard to case;
+     * any other value keeps the default of opening the document with the latest authored date.
+     */
+    private static final String PREFERRED_DOCUMENT_OLDEST = "Oldest";
 
     /**
      * Shared by every request because the servlet holds one instance; executeQuery uses it, while
@@ -276,8 +282,18 @@
             });
 
             // The list is in ascending order, so the last element is the shell with the latest
-            // authored date; an undated shell is chosen only when no shell has a date.
-            DocumentShell result = shells.get(shells.size() - 1);
+            // authored date, and the first dated element is the oldest; an undated shell is chosen
+            // only when no shell has a date.
+            int index = shells.size() - 1;
+            if (PREFERRED_DOCUMENT_OLDEST.equalsIgnoreCase(request.getParameter("preferredDocument")))
+            {
+                index = 0;
+                while (index < shells.size() - 1 && shells.get(index).getAuthoredDTG() == null)
+                {
+                    index++;
+                }
+            }
+            DocumentShell result = shells.get(index);
             DownloadDocumentServlet.loadDocument(request, response, null, result.getDocID(), false);
         }
 
